Changing a password on the modify-password screen is fragile. Tapping submit twice queues two identical requests, and the first progress dialog is replaced and never closed. The dialog also flashes up even when a field is empty. If the reply is missing, is not text, or cannot be read, the spinner can stay on screen forever, or vanish without any message. Only one change request should be in flight at a time. The spinner should appear only for a real request. Every reply, including a bad or missing one, should end with the spinner gone and a clear message.

Today the submit listener does three jobs at once. It creates and shows a fresh ProgressDialog, reads the three EditText values, and runs the four checks in order. Only when the checks pass does it build the postParam map and add a MODIFY_PASSWORD Task to MainService.taskList. Each failing check first hides the dialog it just showed and then toasts its message. So even an empty original-password field makes a dialog appear and disappear before the toast.

The bigger problem is repeated taps. Nothing records that a request is outstanding. A second tap while the first is pending builds another dialog, assigns it to progressDialog and queues a second identical task. The first dialog is no longer referenced by anything. refresh only ever calls hide on whatever progressDialog holds at that moment, so the first spinner stays on screen over the activity. The user also gets two password-change requests with the same token and values. The second will likely be rejected because the original password has already changed, so a success toast can be followed by a confusing status-800 message.

refresh has its own gaps. It casts msg.obj straight to String. If the service ever hands over a JSONObject, the cast throws a ClassCastException that the catch does not cover. The comment next to that cast says the login screen's FINDBACK reply arrives that way. If the obj is null, which is probably how a failed network call looks, new JSONObject(null) most likely throws a NullPointerException, which the catch does not cover either. In both cases the progress dialog is never hidden. When the body does parse but has no "status" key, the JSONException path hides the dialog and prints a stack trace, but the user gets no message and no sign that the change failed.

I want one submission at a time, a spinner only for real requests, and a definite end on every reply. The cleanest fix splits the work. The listener shrinks to a single call to a new private method that runs the whole submit flow. The four checks move into a small method that returns the first error text, or null when everything passes. It keeps exactly the same order and the same four messages, so an empty original, empty new, empty confirm, then a mismatch, still produce "原密码不能为空", "新密码不能为空", "确认密码不能为空" and "新密码与确认密码不符" in that order. Because validation now runs before the dialog exists, a failed check only toasts.

For the in-flight guard I add a boolean field and a helper that sets it and disables or enables the submit button at the same time. That needs a reference to the submit view. I store it in onCreate, where the code already makes it visible, and then register the listener on that reference. Disabling the button gives visible feedback. The flag is a second line of defence, because a fast double tap can be delivered before the disabled state takes effect. A tap that hits the flag gets a short "please wait" toast and returns without touching progressDialog. The dialog is also made non-cancelable. Otherwise the back key could dismiss it while the flag still says a request is pending, and the screen would look idle but refuse to submit.

I considered two simpler fixes. One keeps the old listener and just dismisses any previous dialog before making a new one. That removes the orphaned spinner but still sends duplicate requests, and the duplicates are the real harm. The other checks whether progressDialog is showing and treats that as the pending flag. That ties the request's state to the dialog's state. Those two drift apart as soon as the dialog is hidden, cancelled or replaced, so a dedicated flag is more honest.

On the reply side, refresh clears the flag and dismisses the dialog as its first act for MODIFY_PASSWORD, before any parsing. Whatever the payload looks like, the screen becomes usable again. I switch from hide to dismiss because the success branch calls finish() right after. A dismissed dialog detaches its window cleanly, while a hidden one stays attached to an activity that is about to go away. Parsing moves into a helper that accepts the obj as-is. A JSONObject is returned directly, a String is parsed, and anything else, null included, gives null. A null result toasts a general failure message, "修改密码失败，请稍后重试", and stops there.

The status comparison itself does not change. The status value is still turned into text and compared with "800", the server's message is still read from json.message, and any other status still shows "密码修改成功！" and calls finish(). The one visible difference there is a JSONException after parsing, say a body without "status", or a status-800 body without json.message. That now shows the same failure toast instead of closing silently.

The request itself must not change, because the server depends on it. The token still comes from MainService.usersInfo. The original field's value still goes under "newpwd" and the new value under "new_password", and the Task is built with the same tag, the same type and a null third argument. I also drop the intern() call on the new password. It had no effect on the equals comparison and is just noise.

Three comments need fixing. The file header says a fresh dialog is created on each submit and hidden on every validation path. That is no longer true: validation failures never create one, and replies dismiss rather than hide. The comment in the listener about each submit replacing progressDialog describes exactly the behaviour being removed. The comment above the cast in refresh now has to say that both shapes are accepted.

Two examples make the difference concrete. First, the user leaves the original field empty and taps submit. Today a dialog reading "正在修改密码..." is shown, hidden at once, and "原密码不能为空" appears. Afterwards only the toast appears, the flag stays false and the button stays enabled. Second, the user fills all fields validly, taps twice quickly, and the server answers {"status":"200"}. Today two tasks are queued, two dialogs are created, the first is orphaned, and the user sees success with a spinner still covering the closing screen. Afterwards the second tap hits the flag, only one task is queued, refresh dismisses the single dialog, toasts success and finishes.

Two further replies are worth walking through. If msg.obj is null, today refresh most likely throws out of the switch and the spinner never goes away. Afterwards the helper returns null, the flag is cleared, the dialog is dismissed and the failure toast appears. If the reply is {"status":"800","json":{"message":"原密码错误"}}, both versions show that message and keep the screen open, and afterwards the button is enabled again for a retry.

A test should pin down several things. An empty field or a mismatch queues nothing and shows the matching message in the existing order. A second submit while the first is pending adds no second task to MainService.taskList. refresh re-enables the submit button for a status-800 reply and for a null obj. A JSONObject payload is handled the same way as its string form. Nothing outside the activity changes shape: the class name, its superclass and its refresh and init signatures stay as they are. So FragmentSetting still starts ActivityModifyPassword.class, and ProfileTest still sees that class.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. The submit button checks the three fields, and when
  * all are filled and the new and confirm values match, it queues a MODIFY_PASSWORD task on
- * MainService.taskList carrying the session token. refresh parses the reply string as JSON, shows
- * the server's message when the status is "800", and otherwise reports success and closes the
- * screen. A fresh progress dialog is created on each submit and is hidden on every validation and
- * reply path.
+ * MainService.taskList carrying the session token. Only one request may be in flight at a time:
+ * the submit button is disabled and further taps are ignored until the reply arrives. refresh
+ * accepts the reply as a JSON string or an already parsed JSONObject, shows the server's message
+ * when the status is "800", and otherwise reports success and closes the screen. The progress
+ * dialog is shown only once validation passes and is dismissed on every reply path, including
+ * replies that are missing or cannot be parsed.
  */
 package com.sollefen.greentea.activity;
 
@@ -35,13 +37,16 @@
 public class ActivityModifyPassword extends MyActivity implements ActivityFrame {
 
 	private EditText oriPassword, newPassword, confirmPassword;  //界面输入框信息
+	private View submitButton;  //提交按钮
+	private boolean submitting = false;  //是否有修改密码请求正在进行
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
 		//设置导航
 		findViewById(R.id.back).setVisibility(RelativeLayout.VISIBLE);
-		findViewById(R.id.submit).setVisibility(RelativeLayout.VISIBLE);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setVisibility(RelativeLayout.VISIBLE);
 		findViewById(R.id.menu).setVisibility(RelativeLayout.GONE);
 		findViewById(R.id.add).setVisibility(RelativeLayout.GONE);
 		
@@ -56,58 +61,87 @@
 		//返回按钮点击事件
 		findViewById(R.id.back).setOnClickListener(this);
 		//提交按钮点击事件
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each submit replaces progressDialog with a new instance, so refresh hides the
-				// one from the latest submit.
-				progressDialog = new ProgressDialog(ActivityModifyPassword.this);
-				progressDialog.setMessage("正在修改密码...");
-				progressDialog.show();
-				String oriPasswordValue = oriPassword.getText().toString();
-				String newPasswordValue = newPassword.getText().toString().intern();
-				String confirmPasswordValue = confirmPassword.getText().toString();
-				// The checks run in order and stop at the first failure: empty original, empty
-				// new, empty confirm, then a new/confirm mismatch, so "abc" against "abd" is
-				// rejected.
-				if("".equals(oriPasswordValue)){
-					progressDialog.hide();
-					ToastUtil.showMessage(ActivityModifyPassword.this, "原密码不能为空");
-				}else if("".equals(newPasswordValue)){
-					progressDialog.hide();
-					ToastUtil.showMessage(ActivityModifyPassword.this, "新密码不能为空");
-				}else if("".equals(confirmPasswordValue)){
-					progressDialog.hide();
-					ToastUtil.showMessage(ActivityModifyPassword.this, "确认密码不能为空");
-				}else if(!newPasswordValue.equals(confirmPasswordValue)){
-					progressDialog.hide();
-					ToastUtil.showMessage(ActivityModifyPassword.this, "新密码与确认密码不符");
-				}else{
-					Map<String, Object> postParam = new HashMap<String, Object>();
-					// The session token from MainService.usersInfo goes with the request; the
-					// original field's value is sent under "newpwd" and the new value under
-					// "new_password".
-					postParam.put("token", MainService.usersInfo.getToken());
-					postParam.put("newpwd", oriPasswordValue);
-					postParam.put("new_password", newPasswordValue);
-					Task task = new Task(ActivityModifyPassword.this.toString(), Task.MODIFY_PASSWORD, null, postParam);
-					MainService.taskList.add(task);
-				}
+				submitModifyPassword();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitModifyPassword() {
+		// A request is already queued: a second tap must neither queue a duplicate task nor
+		// replace the dialog that refresh will dismiss.
+		if(submitting){
+			ToastUtil.showMessage(this, "正在修改密码，请稍候");
+			return;
+		}
+		String oriPasswordValue = oriPassword.getText().toString();
+		String newPasswordValue = newPassword.getText().toString();
+		String confirmPasswordValue = confirmPassword.getText().toString();
+		String error = validateInput(oriPasswordValue, newPasswordValue, confirmPasswordValue);
+		if(error != null){
+			ToastUtil.showMessage(this, error);
+			return;
+		}
+		Map<String, Object> postParam = new HashMap<String, Object>();
+		// The session token from MainService.usersInfo goes with the request; the
+		// original field's value is sent under "newpwd" and the new value under
+		// "new_password".
+		postParam.put("token", MainService.usersInfo.getToken());
+		postParam.put("newpwd", oriPasswordValue);
+		postParam.put("new_password", newPasswordValue);
+		setSubmitting(true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在修改密码...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		Task task = new Task(ActivityModifyPassword.this.toString(), Task.MODIFY_PASSWORD, null, postParam);
+		MainService.taskList.add(task);
+	}
+
+	/**
+	 * 按顺序校验输入，返回第一个错误提示，全部通过时返回null
+	 */
+	private String validateInput(String oriPasswordValue, String newPasswordValue, String confirmPasswordValue) {
+		// The checks run in order and stop at the first failure: empty original, empty
+		// new, empty confirm, then a new/confirm mismatch, so "abc" against "abd" is
+		// rejected.
+		if("".equals(oriPasswordValue)){
+			return "原密码不能为空";
+		}
+		if("".equals(newPasswordValue)){
+			return "新密码不能为空";
+		}
+		if("".equals(confirmPasswordValue)){
+			return "确认密码不能为空";
+		}
+		if(!newPasswordValue.equals(confirmPasswordValue)){
+			return "新密码与确认密码不符";
+		}
+		return null;
 	}
 
 	@Override
 	public void refresh(Message msg, Object... param) {
 		switch (msg.what) {
 		case Task.MODIFY_PASSWORD:
-			// For MODIFY_PASSWORD, msg.obj is the raw response string and is parsed here, whereas
-			// the login screen's FINDBACK reply arrives already as a JSONObject.
-			String ret = (String) msg.obj;
+			// The request is over whatever the reply holds, so the button and dialog are
+			// released before anything is parsed.
+			setSubmitting(false);
+			progressDialog.dismiss();
+			// msg.obj may be the raw response string or an already parsed JSONObject, as the
+			// login screen's FINDBACK reply is; anything else counts as a failed request.
+			JSONObject jsonObject = parseReply(msg.obj);
+			if(jsonObject == null){
+				ToastUtil.showMessage(this, "修改密码失败，请稍后重试");
+				break;
+			}
 			try {
-				JSONObject jsonObject = new JSONObject(ret);
-				progressDialog.hide();
 				// The status is compared as text, so both a numeric 800 and the string "800"
 				// match.
 				if("800".equals(jsonObject.get("status").toString())){
@@ -118,12 +152,37 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progressDialog.hide();
+				ToastUtil.showMessage(this, "修改密码失败，请稍后重试");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把回复转换为JSONObject：可能是原始字符串，也可能已经解析过；无法解析时返回null
+	 */
+	private JSONObject parseReply(Object reply) {
+		if(reply instanceof JSONObject){
+			return (JSONObject) reply;
+		}
+		if(reply instanceof String){
+			try {
+				return new JSONObject((String) reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记是否有请求正在进行，并同步提交按钮的可用状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	@Override
